The radio tests only follow one stream per run: pick a station, maybe stop it, done. Nothing checks what a listener does next. That means picking a second station while one is playing, or pressing Play again after Stop. A leaked player or a Play button that cannot restart would go unnoticed. Add cases that pin down both behaviours.

Today every test calls choose once. The first test picks station 2, checks that the player is STARTED and the button reads radio_stop, then clicks the button and checks that the player reaches END and the button reads radio_play. The create listener keeps `player` pointing at the most recently created MediaPlayer shadow. So the suite can already see when a new player appears, but no test asks for a second one. Two real paths are left unchecked. One is switching stations mid-stream, where the old player has to be released. The other is pressing Play after Stop, where the released player cannot simply be started again.

For switching, the test calls choose(2, 0), keeps the current shadow in a local, then calls choose(3, 0). Since `player` always holds the newest shadow, the saved local stands for the first stream. That stream should be in END. The newest player should have urls[3] as its data source and be STARTED. The pager should be back on page 0 and the station label should read names[3]. If the activity reused or leaked the first player, `first` would not be in END and the test fails. I don't need a separate identity assertion for that.

For replay, the test calls choose(2, 0), clicks the button once to stop, and saves the stopped shadow, whose state must be END. Then it clicks the same button again and idles the looper. By then the activity has probably created a fresh MediaPlayer, since an ended one cannot be prepared again. The media info for urls[2] is still registered from choose, and its preparation delay is 0, so the new player prepares at once. The test expects urls[2] as the data source, STARTED, the button back on radio_stop, and the label still names[2]. That means Play restarts the station the user last picked, not a default one.

I add these as two new test methods rather than folding them into choosingAStationPlaysItAndStopStopsIt. That test already ends with the Back-key check. Piling more steps in front of it would make a failure harder to place. Separate methods also give each case a fresh activity and a fresh shadow registry from the Robolectric runner. I stick to stations 1 to 3, which the existing tests already index, so I add no new assumption about how long the radio_urls array is.

The example values are simple. After choose(2, 0) then choose(3, 0), the saved shadow reads END. The newest shadow reads DataSource.toDataSource(urls[3]) and STARTED. After choose(2, 0), Stop, then Play, the stopped shadow reads END. The newest reads DataSource.toDataSource(urls[2]) and STARTED, and the button text equals getString(R.string.radio_stop). No existing assertion changes. The helpers and the setup in openRadio stay as they are.

@@ -100,6 +100,19 @@
 	}
 
 	@Test
+	public void choosingAnotherStationReleasesTheFirstPlayer() {
+		choose(2, 0);
+		// player always follows the newest MediaPlayer, so keep the first one to check it later.
+		ShadowMediaPlayer first = player;
+		choose(3, 0);
+		assertEquals(State.END, first.getState());
+		assertEquals(DataSource.toDataSource(urls[3]), player.getDataSource());
+		assertEquals(State.STARTED, player.getState());
+		assertEquals(0, radio.pager.getCurrentItem());
+		assertEquals(names[3], ((TextView) radio.findViewById(R.id.radio_station)).getText().toString());
+	}
+
+	@Test
 	public void aStationChosenAfterRotationPlays() {
 		// recreate hands back a new activity instance, so radio must be reassigned before choose
 		// looks up its views.
@@ -121,4 +134,20 @@
 		assertEquals(radio.getString(R.string.radio_play),
 				((Button) radio.findViewById(R.id.radio_play)).getText().toString());
 	}
+
+	@Test
+	public void playAfterStopStartsTheSameStationAgain() {
+		choose(2, 0);
+		Button play = (Button) radio.findViewById(R.id.radio_play);
+		play.performClick();
+		ShadowMediaPlayer stopped = player;
+		assertEquals(State.END, stopped.getState());
+		// The stream's media info is still registered, so a fresh player prepares it at once.
+		play.performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(DataSource.toDataSource(urls[2]), player.getDataSource());
+		assertEquals(State.STARTED, player.getState());
+		assertEquals(radio.getString(R.string.radio_stop), play.getText().toString());
+		assertEquals(names[2], ((TextView) radio.findViewById(R.id.radio_station)).getText().toString());
+	}
 }
